A navigation reference restored through Java serialization has no argument bundle. The constructor always fills the bundle with "mainGuid" and "headline", but a deserialized reference has mainGuid and headline set and the bundle left null, so any later use of it fails. A deserialized reference should carry the same bundle as a constructed or unparceled one, and existing serialized data must still load.

The class has three ways to come into being. The constructor sets fragmentClass, mainGuid and headline, then builds a Bundle holding "mainGuid" and "headline". The Parcelable CREATOR reads the three strings and goes through that same constructor, so an unparceled reference has a bundle too. Java serialization is the odd one out. The bundle field is transient, and default deserialization never runs a constructor of a Serializable class, so it restores the three non-transient fields and leaves bundle null. The comment on the field already states this. It is a broken invariant, not a design choice: the object holds the data the bundle needs, yet the bundle is missing.

One fix is to make the bundle non-transient. That fails because Bundle is not Serializable, and it would also change the stream format. Another option is to build the bundle lazily wherever it is used. That spreads the rule across every future reader and still leaves a null field in the object. The cleaner fix is a private readObject that calls defaultReadObject and then rebuilds the bundle from the restored mainGuid and headline. To keep the keys in one place, I move the bundle construction out of the constructor into a small private helper that both the constructor and readObject call. The constructor still assigns the three fields first and then builds the bundle, so constructed and unparceled references end up exactly as they do today.

Compatibility matters because serialized references may already be saved, for example in saved instance state. The default serialVersionUID is computed from the class name, interfaces, non-private members and non-static, non-transient fields. Private methods do not count, so adding private readObject and a private helper leaves the computed ID and the stream layout unchanged. Old streams still deserialize and now get a bundle. writeToParcel, the CREATOR, equals and hashCode stay as they are. The new method needs ObjectInputStream and IOException imported, and the comment on the transient field has to describe the new behaviour instead of the null bundle.

Here is an example. Take a reference built from some fragment class, the GUID "abc" and the headline "News", and round-trip it through ObjectOutputStream and ObjectInputStream. Today the result has mainGuid "abc", headline "News" and bundle null. After the fix the bundle maps "mainGuid" to "abc" and "headline" to "News", the same as the original. If headline is null, the constructor stores a null "headline" entry, and readObject does the same, because both use one helper.

A test should serialize and deserialize a reference and assert that the restored bundle holds both keys with the original values, including the null-headline case. It should also check that a parcel round trip still produces the same bundle. The bundle is private, so the test probably reads it by reflection, under an environment that provides a working Bundle.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NavigationReference implements Parcelable, Serializable {
@@ -23,8 +25,8 @@
     private String headline;
 
     /**
-     * Java serialization skips transient fields and does not run this constructor, so a
-     * deserialized instance has a null bundle.
+     * Transient because Bundle is not Serializable. Java serialization does not run the
+     * constructor, so readObject rebuilds the bundle from mainGuid and headline.
      */
     private transient Bundle bundle;
 
@@ -33,9 +35,21 @@
         this.mainGuid = mainGuid;
         this.headline = headline;
 
-        bundle = new Bundle();
-        bundle.putString("mainGuid", mainGuid);
-        bundle.putString("headline", headline);
+        bundle = createBundle();
+    }
+
+    private Bundle createBundle() {
+        Bundle arguments = new Bundle();
+        arguments.putString("mainGuid", mainGuid);
+        arguments.putString("headline", headline);
+        return arguments;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Restores fragmentClass, mainGuid and headline, then the transient bundle that
+        // default deserialization leaves null.
+        in.defaultReadObject();
+        bundle = createBundle();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
